A primed LeHK firework whose countdown is below zero never bursts. The tick only fires when the count is exactly 0, and it only counts down while positive. Such an entity climbs forever and is never removed; this can happen with a negative fuse from saved data, the fuse setter, or the public field. Any count at or below zero should burst on the next server tick, just like one that reaches zero.

The tick method counts down in two steps. While field_70516_a is above 0 it decrements the count and emits a particle. After that, the burst runs only when the count equals 0 exactly and field_72995_K is false. That is fine for a count that walks down from 40. A count that is already negative, though, skips both branches: no decrement, no particle, no burst, and no func_70106_y. Meanwhile the movement code at the top of the tick keeps adding 0.05 upward, so the entity rises forever at a speed approaching 2.45 per tick and is never cleaned up.

A negative count can arrive in two ways. The first is func_184534_a, which today copies whatever it receives into both the parent fuse and the local field. Restoring from saved data probably goes through that setter too, since the parent class reads the stored fuse back by calling it. The second is a direct write, because field_70516_a is public.

I want to guard both routes. The setter will clamp its argument to 0 before storing it, and it will pass the clamped value to super.func_184534_a as well as the local field. That keeps the parent's copy and the local copy in agreement and means a negative value is never saved again. The tick check becomes field_70516_a <= 0, which covers direct writes to the public field. I considered simply letting the tick check handle everything without the clamp. That would still leave a negative number in the parent fuse and in what func_184536_l reports, so the clamp is worth its two lines. Removing the entity on the client, as plain TNT does, is a separate behaviour I am not asking for, so the server-only condition stays. The field comment and the comment above the check both describe "reaches 0" and need to mention the below-zero case.

Take a fuse of -1 handed to the setter. Today the field holds -1. Every tick, -1 > 0 is false and -1 == 0 is false, so the entity only moves; after one tick its upward motion is about 0.245 and it keeps climbing. With the clamp, the field holds 0. On the first server tick, 0 > 0 is false, so there is no decrement and no particle, but 0 <= 0 is true. The explosion, sound, 200 falling blocks and fling then run, and the entity is removed. A count written straight to the field as -5 takes the same burst path through the new check. A normal count of 1 behaves as before: it decrements to 0, emits one particle and bursts on that tick.

The constructors set the field to 40 directly and never touch the setter, so spawning is unchanged. Removal after the burst still prevents a second firing. A test should set the fuse to a negative value, then tick once on a server world and check that the entity is removed and the falling blocks exist. It should also confirm that func_184536_l reports 0 right after the setter is called with a negative value.

@@ -202,15 +202,19 @@
 
         @Override
         public void func_184534_a(int fuseIn) {
+            // A negative fuse is stored as 0, so a value read back from saved data or passed in by
+            // other code bursts on the next tick instead of never reaching the burst check.
+            int fuse = Math.max(fuseIn, 0);
             // Sets the parent's fuse and the local field, because this class reads only the local
             // one.
-            super.func_184534_a(fuseIn);
-            this.field_70516_a = fuseIn;
+            super.func_184534_a(fuse);
+            this.field_70516_a = fuse;
         }
 
         /**
-         * Decremented once per tick while positive. When it reaches 0, the burst fires on the
-         * server.
+         * Decremented once per tick while positive. Once it is 0 or below, the burst fires on the
+         * server. The field is public, so a negative value written to it directly is treated as
+         * expired as well.
          */
         public int field_70516_a;
         @Nullable
@@ -243,8 +247,9 @@
                         0.0D);
             }
             // Checked after the decrement so the burst fires on the tick the count hits 0, and
-            // only when field_72995_K is false.
-            if (this.field_70516_a == 0 && !this.field_70170_p.field_72995_K) {
+            // only when field_72995_K is false. A count already below 0 counts as expired too;
+            // testing for exactly 0 would leave such an entity climbing forever without bursting.
+            if (this.field_70516_a <= 0 && !this.field_70170_p.field_72995_K) {
                 // The blast is passed strength 0 with Explosion.Mode.BREAK.
                 this.field_70170_p.func_201672_e().func_217385_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, Explosion.Mode.BREAK);
 
